Analytics params whose type is Unknown are saved with their text value, but they disappear when the event is read back, so saved data never reaches whoever consumes the event. They should come back as string params under the same key, without changing the stored format.

The two directions of ParamSerializer disagree about ParamType.Unknown. On the way out, the comment in serialize says that Unknown values fall back to their toString text so that they are still stored. On the way in, the ParamType.Unknown branch of deserialize returns null without looking at the value. The text is therefore written for nothing, because no read ever returns it.

I want the read side to use what the write side already stores. Since the stored value is text, AnalyticsEventParam.StringParam is the natural carrier, and no new param type is needed. Not writing Unknown params at all would also make the two sides agree, but it would lose the data and change what is stored. Converting numeric-looking values to a long param would be guesswork, because the type is exactly what is not known, and a decimal could lose its fraction.

Take a param of Unknown type with key "ratio" and value "0.5". Today deserialize gives null for it; afterwards it gives a StringParam with key "ratio" and value "0.5". If the value is the JSON number 7, the result is a StringParam holding "7". A value that is absent, JSON null, an object or an array has no plain text to restore, so the param is still skipped. I check isJsonPrimitive before calling asString, because asString can throw on those other element kinds.

Callers will notice that events can carry params that used to be missing, and that the original Unknown type is not preserved: such a param is a string param from then on, and is probably stored as one if the event is saved again. An entry with no type at all probably reaches the same branch and would be restored too, which still has to be checked. A test should pin down the "ratio" round trip, the numeric value read as text, and the skipped result for a missing value and for an object value.

@@ -96,8 +96,18 @@
                         )
                     }
                     ParamType.Unknown -> {
-                        // Params of unknown type are skipped
-                        null
+                        // serialize stores these values as text, so they are read back as text.
+                        // Without a primitive value there is nothing to restore, and the param is
+                        // skipped.
+                        this["value"]
+                            ?.takeIf { it.isJsonPrimitive }
+                            ?.asString
+                            ?.let { value ->
+                                AnalyticsEventParam.StringParam(
+                                    key = key,
+                                    value = value
+                                )
+                            }
                     }
                 }
             }
@@ -111,7 +121,8 @@
             if (src == null) return null
 
             // Each param becomes an object with type, key and value, and Unknown values fall back
-            // to their toString text so they are still stored.
+            // to their toString text so they are still stored. deserialize returns that text as a
+            // StringParam, so the original Unknown type is not kept after a round trip.
             return JsonObject().apply {
                 addProperty("type", src.type.key)
                 addProperty("key", src.key)
